The tree built for the sector grids can leave sectors out. A sector that lies in no memory group gets no row, although it is still among the configured sectors. Nothing tells a grid that this has happened, so a user can have a configured sector that cannot be seen or changed there.

Let callers find out which configured sectors the tree does not show, and let them choose to have those sectors listed at the top level, after the usual entries. The default must stay off, so that existing grids keep the rows they have today.

The comment on sectorsConfig already admits the gap: it holds every sector the factory builds, including those that end up under no root node. The class therefore carries two views of the same data, the flat list and the tree, and they may disagree. Nothing on the object says when they do, and nothing names the sectors that make the difference.

This matters because the two views feed different things. getRootNodes is what a grid shows as rows, and ASectorsGrid passes its result straight on as the viewer input, while the same class also reads getSectorDomains for its own filtering. A sector present only in the flat list is therefore part of the configuration but has no row where a user could look at it or alter it.

Take a tree with one group root G that holds sector A, while sector B matches no group. Today getRootNodes returns an array with the single node G, and getSectorDomains streams A and B. To learn that B is missing, a caller has to walk G and its children and compare the outcome with the flat list, and each grid that cares would have to repeat that walk.

I want the input to answer the question itself. Two things are needed: a stream of the sectors that no node shows, and a switch that makes getRootNodes include them. With the switch off, the example gives G alone, exactly as now, and the new stream gives B. With the switch on, getRootNodes gives G followed by a node for B, and the stream still gives B, because being unplaced describes the grouping and not the display.

The obvious alternative is to add the stranded sectors to the roots always. I decide against that. Some of them may be left out of the tree for a good reason, and a grid that expects only groups at the top level could be surprised by a bare sector. AhbSectorsGrid works on the root array directly, and I would have to check how it treats such a node before turning this on for it. An option that starts as false leaves that decision with each grid.

Another route is to have setMemoryRootChildrenConnections report the children it could not attach. That looks cheaper, but it answers a slightly different question. A sector without a parent is not necessarily invisible, since it can be a root node in its own right, as in a flat tree where every sector is one. The callers would then have to correct the answer afterwards, each in its own way, and the flat variants would have to supply an empty answer of their own.

So I derive the set from the finished tree, in the constructor. All factories pass through it, and by then the root list they hand over is the one the getters use. Whatever is reachable from a root counts as placed, and whatever remains of sectorsConfig is unplaced. No factory has to know about the feature, and a later factory gets it without extra work.

The comparison should go by identity. I do not want to rely on how SectorDomains defines equality: if two separate sectors compared as equal and only one had a node, an equality-based set would call both of them placed and hide precisely the case I am after. An identity set built on IdentityHashMap avoids this. It fits because a tree node carries the sector object itself, so a placed sector is the very same instance that sits in the flat list. It also means that a sector appearing twice in the tree, under a group and at the top level, simply counts as placed.

The walk has to go below the first level, since grouped sectors sit under their group. I make it recursive so that it does not assume a depth. A node without children may answer null to getChildren in the JFace class, so the walk tests for that before descending. Group objects land in the identity set as well, which is harmless, because only sectors are ever looked up in it.

The nodes for the unplaced sectors are made once, through createTreeNodes, and kept. getRootNodes documents that it builds a new array on each call while sharing the nodes, and keeping these nodes preserves that promise when the option is on. They have no parent and no children, which is right for a top-level sector. The combined list is a copy, so switching the option on and off never alters rootNodes itself.

For the order I put them last, in the order of sectorsConfig. Mixing them in among the groups would need a rule for comparing a group with a sector, and it would move rows the user already knows. At the end they are easy to spot, and the usual entries keep their positions.

Two limits deserve a word in the comments. The constructor keeps the lists it is given, so later changes to them show through the getters, whereas the unplaced nodes are computed once and will not follow such changes. The option also belongs to one input object: GenericRdcCheckerSectorsTab calls createForCheckerConfig again when it sets a new input on its grid, so a grid that wants the sectors listed has to set the option on each new input. It must also read the root nodes again after changing it, because an array it already holds does not change.

The header comment says that setDomainNames and updateTemplates change the state the getters read after construction. That list becomes incomplete once there is a third such method, so I extend it. The signatures of getRootNodes and getSectorDomains stay as they are, and since the flag starts as false, callers that know nothing of it receive the same array contents as before.

A test should pin down the grouped case first: with A under G and B nowhere, the unplaced stream is just B, the default root array is just G, the array with the option on is G then B, and switching it off again gives G alone. A flat tree with every sector as a root should report nothing unplaced and return the same roots either way. A sector that sits both under a group and at the top level should not be reported. Finally, a case with no roots at all should report every sector, in the order of the flat list.

@@ -5,8 +5,9 @@
  * peripherals, a generic RDC checker config and a single checker item. Each turns region or slave
  * configs into SectorDomains through createDomainsFromAhbSector or createDomainsFromSlaveConfigs,
  * wraps them in TreeNodes and, for the two grouped variants, hangs them under group root nodes
- * with setMemoryRootChildrenConnections. After construction, setDomainNames and updateTemplates
- * change the state that the getters read.
+ * with setMemoryRootChildrenConnections. Sectors that no node of the finished tree shows are kept
+ * as unplaced sectors. After construction, setDomainNames, updateTemplates and
+ * setUnplacedSectorsShown change the state that the getters read.
  */
 package com.ralvelor.swtools.tee.gui.security_config.sectors;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +87,15 @@
      * Every sector built by the factory, including sectors that ended up under no root node.
      */
     List<SectorDomains> sectorsConfig;
+    /**
+     * One node without parent and children for each sector of sectorsConfig that is not reachable
+     * from rootNodes, in the order of sectorsConfig.
+     */
+    List<TreeNode> unplacedNodes;
+    /**
+     * Whether getRootNodes also returns the unplaced nodes; off unless a caller asks for them.
+     */
+    boolean unplacedSectorsShown = false;
     // null for AHB config
     @Nullable
     ITemplateProvidable templatesProvider;
@@ -120,6 +131,9 @@
         this.templatesProvider = templatesProvider;
         this.securityLevels = securityLevels;
         this.problems = problems;
+        // Derived once from the finished tree; unlike the lists stored above, it does not follow
+        // later changes to them.
+        this.unplacedNodes = createUnplacedNodes(rootNodes, sectorsConfig);
     }
 
     /**
@@ -559,7 +573,15 @@
 
     public TreeNode[] getRootNodes() {
         // Builds a new array on each call; the nodes themselves are shared, not copied.
-        return CollectionsUtils.toArray(rootNodes, TreeNode.class);
+        if (!unplacedSectorsShown) {
+            return CollectionsUtils.toArray(rootNodes, TreeNode.class);
+        }
+
+        // The unplaced sectors go last, so the usual entries keep their positions; rootNodes itself
+        // is not changed.
+        List<TreeNode> shownNodes = new ArrayList<>(rootNodes);
+        shownNodes.addAll(unplacedNodes);
+        return CollectionsUtils.toArray(shownNodes, TreeNode.class);
     }
 
     public Stream<SectorDomains> getSectorDomains() {
@@ -643,6 +665,37 @@
                 .collect(CollectorsUtils.toList());
     }
 
+    /**
+     * Creates nodes for the sectors that appear nowhere in the tree below the given roots. A sector
+     * that is a root node itself counts as placed, even though it has no parent.
+     */
+    private static List<TreeNode> createUnplacedNodes(List<TreeNode> rootNodes, List<SectorDomains> sectors) {
+        // Compared by identity, so a sector is not taken for placed because an equal one is.
+        Set<Object> placedValues = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectNodeValues(rootNodes, placedValues);
+
+        List<SectorDomains> unplacedSectors = sectors.stream()
+                .filter(sectorDomains -> !placedValues.contains(sectorDomains))
+                .collect(Collectors.toList());
+
+        return createTreeNodes(unplacedSectors);
+    }
+
+    /**
+     * Adds the values of the given nodes and of all nodes below them to the set.
+     */
+    private static void collectNodeValues(List<TreeNode> nodes, Set<Object> values) {
+        for (TreeNode node : nodes) {
+            values.add(node.getValue());
+
+            // A node without children may return null instead of an empty array.
+            TreeNode[] children = node.getChildren();
+            if (children != null) {
+                collectNodeValues(Arrays.asList(children), values);
+            }
+        }
+    }
+
     private static List<TreeNode> createMemoryChildrenNodes(List<SectorDomains> sectors) {
         return createTreeNodes(sectors);
     }
@@ -697,6 +750,28 @@
         this.domainCount = this.domainNames.size();
     }
 
+    /**
+     * The configured sectors that neither are a root node nor lie under one, in the order of
+     * getSectorDomains. The result does not depend on setUnplacedSectorsShown.
+     */
+    public Stream<SectorDomains> getUnplacedSectorDomains() {
+        return unplacedNodes.stream()
+                .map(node -> (SectorDomains)node.getValue());
+    }
+
+    public boolean isUnplacedSectorsShown() {
+        return unplacedSectorsShown;
+    }
+
+    /**
+     * Chooses whether getRootNodes lists the unplaced sectors after the usual root nodes. Arrays
+     * returned earlier do not change, so a viewer has to read the root nodes again. The choice
+     * belongs to this input only and has to be repeated for a newly created one.
+     */
+    public void setUnplacedSectorsShown(boolean shown) {
+        this.unplacedSectorsShown = shown;
+    }
+
     public TeeProblemsContainer getProblems() {
         return problems;
     }
